The spoken description of an offer card includes texts the user cannot see. When an offer has no subtitle, or its minutes, data or sms row is hidden, the card still announces whatever those text views last held, which can belong to an earlier offer. Screen reader users then hear allowances that are not on the card. The description should contain only the title, subtitle and counter texts currently shown, in the same order as now, followed by the action description as today. It should be correct the first time it is read after something is hidden.

The accessibility delegate builds the card's description by joining the texts of txtTitle, txtSubtitle, txtMinutes, txtData and txtSms with the action description. It calls getText on each view and never asks whether that view is displayed. joinNonBlank, going by its name, drops blank parts, so an empty text is probably harmless, but a hidden view that still holds text goes straight into the spoken sentence.

Hidden views holding text are a normal state here. The comment in setSubtitleOffer says that a rejected subtitle hides the view while its stale text remains, and the one in setTitleOffer says the same of an invalid title. The counters have the same problem by another route: the card's view model passes row visibility, such as setGigaVisible and setMinutesVisible, separately from any text. A view reused for another offer can therefore keep the minutes of the previous one behind a collapsed row.

Take a card with the title "Offer A", the subtitle "Renews on the 5th" and the minutes text "100 min", with data and sms blank. If the subtitle is then set to null, the present code still joins "Offer A", "Renews on the 5th", "100 min" and the action description. With the new code the subtitle contributes an empty string, so only "Offer A", "100 min" and the action description are left. If the minutes row is hidden as well, "100 min" is still spoken today and is left out afterwards.

Clearing the text whenever a setter rejects its value is the other route the code suggests. It would cover the title and the subtitle, but not the rows, whose text and visibility arrive through separate calls. Clearing a row's text on hiding would also lose it if the row were shown again without a new text. Deciding at the moment the description is built avoids both problems, and the delegate already reads the texts at that point, so later setter calls keep being reflected.

The visibility check has to be isShown rather than getVisibility. When a row is hidden through its container, the text view inside still reports VISIBLE for itself, so checking only its own flag would miss exactly the counter case. isShown walks up the parents, so it also covers the bundle container, assuming the rows sit inside it, without this code having to know the nesting. It returns false for a view that is not attached to a window, which is fine here because a screen reader asks about attached cards.

There is a second source of stale speech in the same method. The super call runs first and copies the host's current content description into info, and only afterwards does the delegate set a new one on the host. The info returned for that request therefore still carries the previous sentence, and the right one arrives only with the next request. Filtering alone would leave the hidden subtitle audible once more, so I hand the fresh description to info as well as to the host. Setting it on the host stays, since accessibility events may draw on it.

Some things stay as they are on purpose. The order of the parts is unchanged, the action description is always appended, and the node is still reported as a clickable button. The text of the UE data row is not part of the description now, and I leave it out, because adding it is a separate decision about what the card should say. The comments on the subtitle, the title and the class need to mention that hidden text is no longer spoken.

A test should attach the card to a window, since a detached one counts as not shown, and call setTextMinutes so that the delegate is installed. It should then pin down three things: a null subtitle after a real one disappears from the description, a hidden minutes row disappears although its text view was never touched, and the first node info requested after the change already carries the new sentence. A fully visible card should read exactly as before.

@@ -5,7 +5,8 @@
  * only store values in fields. setProgressBar later reads those fields to pick the data icons and
  * to choose which pair of data bars to show, so it must run after those setters. setHighlighted
  * switches between a grey inactive look and an emphasised look, and setTextMinutes makes the whole
- * card speak to accessibility services as one button.
+ * card speak to accessibility services as one button, leaving out the texts that are hidden at that
+ * moment.
  */
 package it.tim.mytim.features.myline.customview;
 
@@ -438,7 +439,7 @@
     public void setSubtitleOffer(CharSequence subtitleOffer) {
 
         // Unlike the data texts, a rejected subtitle hides the view. Its stale text remains but is
-        // not shown.
+        // neither shown nor spoken, see visibleTextOf.
         if (ValidationUtils.isNotNull(subtitleOffer)) {
             txtSubtitle.setVisibility(View.VISIBLE);
             txtSubtitle.setText(subtitleOffer);
@@ -507,10 +508,16 @@
                         getString(R.string.bill_details_action_description) : billDetailsActionTag;
                 // Rebuilt from the texts current at build time, so later calls to the text setters
                 // are reflected. It combines title, subtitle, minutes, data, sms and the action
-                // description, in that order.
-                host.setContentDescription(CharSequenceExKt.joinNonBlank(txtTitle.getText(),
-                        txtSubtitle.getText(), txtMinutes.getText(), txtData.getText(), txtSms.getText(),
-                        billDetailsActionDescription));
+                // description, in that order. A text that is hidden, itself or through one of its
+                // containers, is left out.
+                CharSequence description = CharSequenceExKt.joinNonBlank(visibleTextOf(txtTitle),
+                        visibleTextOf(txtSubtitle), visibleTextOf(txtMinutes),
+                        visibleTextOf(txtData), visibleTextOf(txtSms),
+                        billDetailsActionDescription);
+                host.setContentDescription(description);
+                // The super call has already copied the previous description into info, so the new
+                // one is set there too; otherwise this request would still speak the old texts.
+                info.setContentDescription(description);
 
                 // Reported as clickable whether or not setCardOnClickListener has set a listener.
                 info.setClickable(true);
@@ -521,12 +528,23 @@
     }
 
     /**
+     * Text of the given view for the spoken description of the card, empty while the view is hidden.
+     * Texts and visibility are set by separate calls, so a hidden view can still hold the text of
+     * an earlier offer.
+     */
+    private CharSequence visibleTextOf(MaterialTextView textView) {
+        // isShown also checks the parents: the counter rows are hidden through their containers,
+        // which leaves the visibility of the text view itself unchanged.
+        return textView.isShown() ? textView.getText() : "";
+    }
+
+    /**
      * Set the text inside the title container, hiding it when not valid
      */
     public void setTitleOffer(CharSequence title) {
 
-        // An invalid title hides the view and leaves its old text. A valid title sets the text
-        // and shows the view.
+        // An invalid title hides the view and leaves its old text, which is then not spoken
+        // either. A valid title sets the text and shows the view.
         if (ValidationUtils.isNotNull(title)) {
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(title);
